Requests sent through the dispatcher get exactly one attempt. When the server answers with a non-200 status and an empty body, the callback's onFailure runs at once. Every caller that wants to ride out a brief server or network hiccup has to build its own resend logic. We want a caller to be able to ask, when it enqueues a request, for a small bounded number of automatic retries with growing pauses between them. The callback should fire only once, with the final outcome. Callers that ask for nothing should behave exactly as they do today.

Today enqueue puts the request on a Handler running on a looper that YsdkCore provides. handleMessage hands any RequestBase it finds to dispatchRequest, which submits a Runnable to TaskExecutor. executeRequest then stamps mStartTime, picks the https or plain client by the URL prefix, calls send, and chooses between the two callbacks. The failure test is narrow: the status must be something other than 200 and the body must be empty. Anything else, including a 500 with a body, goes to onResponse. Once onFailure runs, the request is finished, and the dispatcher keeps no state that would let it try again.

That is the gap. Many modules enqueue through this one singleton: payment receipts, login strategies, cloud settings, reporting, hot update. A short outage on the server side becomes a hard failure for each of them, and any module that wants to resend has to re-enqueue from inside its own callback. That code would be spread across the modules and would likely differ from one to the next. The dispatcher already owns a Handler, and a Handler can deliver messages later, so retry belongs here.

I keep enqueue(RequestBase) exactly as it is for every existing caller by having it delegate to a new overload that takes the number of retries allowed. The single-argument form passes zero. With zero retries left, the new check in the failure branch is false, and the code reaches the same onFailure call with the same arguments as now. A caller that opts in calls enqueue(request, n). The value is clamped: a negative n means no retry, and anything above three is lowered to three. A caller that passes a large number by mistake cannot hammer the server with one request for minutes.

The retry state has to travel with the request through both hops, and I do not want to add fields to RequestBase, which lives elsewhere and is probably shared with code I should not touch. Message already has two int slots, arg1 and arg2, and nothing uses them today. I put the remaining retries in arg1 and the attempt number, starting at 1, in arg2. handleMessage reads both when it passes the request to dispatchRequest. dispatchRequest copies them into final locals for the Runnable, so recycling the Message afterwards does not matter.

A retry is scheduled from the worker thread. It obtains a fresh message from the same handler with retries decremented and attempt incremented, and posts it with sendMessageDelayed. The reasoning that already justifies calling enqueue from any thread covers this too, because Handler posting is thread-safe. The retried request goes through the same path as a new one: looper, executor, executeRequest. No second code path exists that could drift from the first.

The delay doubles each time, starting at one second. The attempt number is at least 1, so shifting the base by attempt minus one gives 1000 ms before the second attempt, 2000 ms before the third and 4000 ms before the fourth. Three is the cap, so the shift never goes past two and the longest total wait is seven seconds. With that bound a separate upper limit on the delay would be dead code, so I leave it out.

Which failures deserve a retry? The failure condition itself stays as it is. I considered retrying every non-200 status, but a 4xx means the server rejected the request itself. Sending the same bytes again will most likely get the same answer, and it only delays the caller's error handling. So a small helper treats statuses from 400 to 499 as final and everything else as retryable. That covers 5xx, and also whatever code the connection classes report when no HTTP answer arrived at all. I do not know that value exactly, and it is probably 0 or negative. Either way it falls outside the client-error range, so it is retried, which is the case where a retry helps most.

onResponse is never retried. That includes a 500 that carries a JSON body, because the existing comment already says callbacks must inspect the code themselves in that case. Changing it would change what callers get today, so I only extend that comment: only the empty-body failure can be retried, and an attempt that is retried invokes no callback. Each request sees exactly one callback, just as now.

Two examples. A request enqueued with maxRetries 2 meets a 503 with an empty body. Today onFailure(503, message) runs straight away. With the new lines the first attempt logs "responseBody is null" as before, then schedules attempt 2 after 1000 ms with one retry left. If that also returns 503 empty, attempt 3 follows 2000 ms later with none left. If it fails again, onFailure(503, message) runs, carrying that last attempt's status and message. If attempt 2 returns 200 with a body instead, onResponse(200, body) runs and nothing else is scheduled. The second example is a 404 with an empty body and three retries allowed. It fails at once, the same as today, because the status is a client error.

mStartTime is stamped at the start of executeRequest, and the comment says queue time before that point is not counted. With retries, each attempt restamps it, so after a retry it measures only the last attempt. The backoff wait is time the request spends on the queue, so this follows the existing rule. I reword the comment so it says explicitly that the stamp is taken per attempt and that retry delays are not counted.

The same RequestBase object is sent more than once. Its trace id stays the same, which probably helps when matching attempts on the server. Whether send builds the body from the request without consuming or mutating it is something I still have to check in the connection classes. If a subclass builds a one-shot body, that request type should not be enqueued with retries. This is one more reason retry stays opt-in.

The debug logging at the top of the failure branch runs on every failed attempt, which is useful. I add one debug line when a retry is scheduled, with the request class, the delay, the next attempt number and the retries left, so a retried request can be followed in the logs. The header comment of the file gains a paragraph describing retries, since it would otherwise describe the flow as strictly one attempt.

I looked at an alternative: wrapping the callback in a retrying decorator inside enqueue. It would need write access to mCallback and would re-enqueue through the public method, which would reset the attempt count unless the count lived in the wrapper. Carrying the state in the Message keeps everything inside this class, in the mechanism the class already uses.

A test should pin down several things. The single-argument enqueue produces exactly one send and one onFailure for an empty-body 503. With two retries, three empty-body 503s produce three sends and one onFailure, separated by about one and then two seconds of handler delay. A 404 with retries produces a single send. A success on the second attempt produces exactly one onResponse and no further sends. A negative or oversized retry count is clamped to zero or three. Running the handler on a test looper with controllable time would make the delays deterministic.

@@ -4,6 +4,10 @@
  * executeRequest sends it and invokes its callback. The singleton creates its handler inside the
  * locked first-time creation, so getInstance never returns an instance without one. Callbacks run
  * on the executor thread, not on the looper.
+ *
+ * A caller may ask for a limited number of retries. A failed attempt that may be retried is posted
+ * back to the same handler after an exponentially growing delay, and the callback is invoked only
+ * once, with the result of the last attempt.
  */
 package com.tencent.ysdk.shell;
 
@@ -42,21 +46,21 @@
         return instance;
     }
 
-    private void dispatchRequest(final RequestBase request) {
+    private void dispatchRequest(final RequestBase request, final int retriesLeft, final int attempt) {
         // 跑在异步任务里
         TaskExecutor.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                executeRequest(request);
+                executeRequest(request, retriesLeft, attempt);
             }
         });
     }
 
-    private void executeRequest(RequestBase request) {
+    private void executeRequest(RequestBase request, int retriesLeft, int attempt) {
 
-        // Stamped on the worker thread, so time spent waiting in the queue before this point is
-        // not counted.
+        // Stamped on the worker thread for every attempt, so time spent waiting in the queue or in
+        // a retry delay before this point is not counted.
         request.mStartTime = System.currentTimeMillis();
         String url = request.getApiName();
 
@@ -83,12 +87,17 @@
 
         Logger2.debug("YSDK_SERVER", "traceId= " + request.getTraceId());
         // Only a non-200 status with an empty body counts as a failure; for example, 500 with a
-        // JSON body still goes to onResponse, so callbacks must check the code themselves.
+        // JSON body still goes to onResponse, so callbacks must check the code themselves. Only such
+        // a failure may be retried, and an attempt that is retried invokes no callback.
         if (results.getStatusCode() != 200 && StringUtils.isEmpty(response)) {
             if (YsdkCore.getInstance().isDebugEnabled()) {
                 Logger2.error("YSDK_SERVER", request.getClass().getName());
             }
             Logger2.error("YSDK_SERVER", "responseBody is null");
+            if (retriesLeft > 0 && isRetryable(results.getStatusCode())) {
+                scheduleRetry(request, retriesLeft, attempt);
+                return;
+            }
             // A null or empty status message is passed on as an empty string.
             request.mCallback.onFailure(results.getStatusCode(), StringUtils.isEmpty(results.getResponseMessage()) ? ""
                     : results.getResponseMessage());
@@ -97,16 +106,55 @@
         }
     }
 
+    /**
+     * A client error means the request itself was rejected, so sending it again would not help.
+     * Any other failed status, including codes outside the HTTP range, may be retried.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode < 400 || statusCode >= 500;
+    }
+
     public void enqueue(RequestBase request) {
+        enqueue(request, 0);
+    }
+
+    /**
+     * Like enqueue(RequestBase), but a failed attempt is sent again up to maxRetries times before
+     * onFailure is called. Values below zero mean no retry, and values above MAX_RETRIES are
+     * lowered to it. Only an empty-body failure is retried; onResponse is always final.
+     */
+    public void enqueue(RequestBase request, int maxRetries) {
+        int retries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
         // obtainMessage reuses a pooled Message bound to this handler, so enqueue can be called
         // from any thread.
         Message msg = handler.obtainMessage();
         msg.what = YSDK_REQ_DISPATCH;
         msg.obj = request;
+        msg.arg1 = retries;
+        msg.arg2 = 1;
         handler.sendMessage(msg);
     }
 
     private final static int YSDK_REQ_DISPATCH = 0x0;
+
+    /** Upper bound on the retries a caller may ask for. */
+    private final static int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private final static long RETRY_BASE_DELAY_MS = 1000L;
+
+    private void scheduleRetry(RequestBase request, int retriesLeft, int attempt) {
+        // attempt is at least 1 and at most MAX_RETRIES here, so the delay stays within 1s to 4s.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger2.debug("YSDK_SERVER", "retry " + request.getClass().getName() + " in " + delay + "ms, attempt= "
+                + (attempt + 1) + ", retriesLeft= " + (retriesLeft - 1));
+        Message msg = handler.obtainMessage();
+        msg.what = YSDK_REQ_DISPATCH;
+        msg.obj = request;
+        msg.arg1 = retriesLeft - 1;
+        msg.arg2 = attempt + 1;
+        handler.sendMessageDelayed(msg, delay);
+    }
 
     public void initHandler() {
         Looper looper = YsdkCore.getInstance().getLooper(2);
@@ -120,7 +168,8 @@
                         // Messages with another what value are ignored, and objects that are not
                         // requests are only logged.
                         if (null != obj && obj instanceof RequestBase) {
-                            dispatchRequest((RequestBase) obj);
+                            // arg1 carries the retries left and arg2 the attempt number.
+                            dispatchRequest((RequestBase) obj, msg.arg1, msg.arg2);
                         } else {
                             Logger2.debug("YSDK_SERVER", msg.toString());
                         }
